When the Quran screen opens from a verse of the moment or a bookmark, only the reading list moves to that verse. The verse list does not follow. If the reading list already has rows, a verse further down comes in at the bottom edge, and its brief highlight can be partly over before the row is drawn.

Please make both lists land with the chosen verse at the top, as far as the content allows. The highlight should stay for 300 ms after the verse appears, and an earlier jump must not end a later verse's highlight.

The jump runs when favouriteAyaId is nonzero and status is "verseOfTheMoment" or "bookmarks". It calls scrollToPosition on rvQuranData, sets status to "surah", stores the verse in itemId, and starts a 300 ms timer that clears itemId and rebinds the row. Nothing in that block touches rvVersesList. According to the header comment, the verse-list adapter and the main reading adapter are built over the same mList, so one position should probably mean the same verse in both lists. Someone who opens a bookmark therefore gets the right verse in the reader, while the verse list gives no hint of where that verse is.

The reader's landing place is also inconsistent. scrollToPosition only promises to make the row visible. In a LinearLayoutManager with no rows laid out yet, the target goes to the top. When rows are already there and the target is further down, it is aligned to the bottom edge, and a target that is already visible stays where it is. For a long verse, the bottom edge is the worst place to land. scrollToPositionWithOffset with an offset of 0 asks for the top edge in all of these cases, so I use it for both lists. Near the end of a surah the layout manager still fills the viewport, so the last verses appear lower down, which is correct.

That method belongs to LinearLayoutManager and not to RecyclerView, so I put the call in a small helper, showAtTop, which checks the type of the manager. Both lists probably use a LinearLayoutManager. If one of them ever gets another kind, the helper falls back to the plain scrollToPosition, so the jump still happens, only without the alignment. An unchecked cast would be shorter, but it would turn a layout choice made elsewhere into a crash.

The highlight has a timing problem. The 300 ms start when postDelayed is called, which is before the requested layout has run. If the main thread is busy with the first layout, part of that time is gone before the row is drawn. I post an action on rvQuranData first and start the delay inside it. A view that is not yet attached holds the action until it is attached, and on an attached view the pending traversal runs ahead of it. Either way the count begins after the layout that shows the verse. Simply raising 300 to a larger number would only hide the dependence on how slow the layout is.

The callback also reads favouriteAyaId when it fires, not when the jump is made, and it clears itemId unconditionally. I fix the position in a local value and clear itemId only if it still holds that position. The row itself is rebound in every case, because it may have been bound with the highlight. Keeping the pending callback in a field in order to cancel it would not work here: KSQLiteQuranDBActivity constructs the action with a tempList and invokes it immediately, so a later load has a different instance.

Take favouriteAyaId 40 with status "bookmarks" while the reader shows the first few rows of a long surah. Today row 40 arrives at the bottom of the reader and the jump leaves the verse list alone. With the new code row 40 is at the top of both lists, and itemId stays 40 until 300 ms after that layout. Now take a jump to 12 followed 200 ms later by a jump to 40. Today the first callback clears itemId only 100 ms into the second highlight and rebinds row 40, and neither callback rebinds row 12. With the new code the first callback rebinds row 12 and leaves itemId at 40, and the second one clears it.

The condition around the jump stays, so a favouriteAyaId of 0 or any other status still does nothing here, and status still becomes "surah" so that a later reload skips the jump. The Handler and Looper imports have no purpose once the view does the posting. The constructor and the invoke operator keep their signatures. One thing still has to be checked: setupScrollListener may react to movement of the verse list, which now scrolls during a jump as well.

A test on a device or with Robolectric should load a surah longer than the viewport, jump to a verse in the middle, and assert that the first visible position in both lists equals favouriteAyaId. It should cover a fresh reader and one that already has rows. A second test should make two jumps within 300 ms and check that itemId still holds the second position after the first callback, and is null after the second.

@@ -1,14 +1,13 @@
 /*
  * Loads a surah's verses into the activity: copies tempList into the shared mList, builds the
  * verse-list adapter, then creates or refreshes the main reading adapter over the same list. When
- * the screen was opened from a verse of the moment or a bookmark, it jumps to that verse. mList is
+ * the screen was opened from a verse of the moment or a bookmark, both lists jump to that verse and
+ * the main reading list highlights it briefly. mList is
  * cleared and refilled in place, so later calls keep the same list object the data adapter was
  * first given.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.quran.quran_by_zohak
 
-import android.os.Handler
-import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mibenor.prayertimes.salatuk.muslims.ui.quran.quran_by_zohak.adapters.KDataAdapter
@@ -49,19 +48,41 @@
         // The jump runs only for a nonzero favouriteAyaId with status verseOfTheMoment or
         // bookmarks. Status then becomes surah, so a later reload skips it.
         if (activity.favouriteAyaId != 0 && (activity.status == "verseOfTheMoment"|| activity.status == "bookmarks")) {
-            activity.binding.rvQuranData.scrollToPosition(activity.favouriteAyaId)
+            val position = activity.favouriteAyaId
             activity.status = "surah"
-            activity.itemId = activity.favouriteAyaId
-            val handler = Handler(Looper.getMainLooper())
-            // After 300 ms, itemId is cleared and that row is rebound.
-            handler.postDelayed({
-                activity.itemId = null
-                activity.dataAdapter.notifyItemChanged(activity.favouriteAyaId)
-            }, 300)
+            activity.itemId = position
+            // Both lists are built over mList, so the same position is used for each.
+            showAtTop(activity.binding.rvQuranData, position)
+            showAtTop(activity.binding.rvVersesList, position)
+            clearHighlightOnceShown(position)
         }
         // The details and scroll listener are set on every load, after both adapters exist.
         activity.setSurahDetails()
         activity.setupScrollListener()
 
     }
+
+    // Aligns the row with the top edge, wherever the list was scrolled to before.
+    private fun showAtTop(list: RecyclerView, position: Int) {
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            list.scrollToPosition(position)
+        }
+    }
+
+    // The outer post runs after the pending layout, so the delay counts from when the row is shown.
+    private fun clearHighlightOnceShown(position: Int) {
+        val rvQuranData = activity.binding.rvQuranData
+        rvQuranData.post {
+            rvQuranData.postDelayed({
+                // A later jump may have highlighted another verse by now; leave that one alone.
+                if (activity.itemId == position) {
+                    activity.itemId = null
+                }
+                activity.dataAdapter.notifyItemChanged(position)
+            }, 300)
+        }
+    }
 }
